When a user taps applaud, the comment bar's state object offers no help: the applaud flag and the applaud count are separate values, and every page has to flip one, adjust the other, choose between the add and cancel endpoints, and put everything back if the request fails. Any page that misses a step shows a wrong number or a wrong icon. Let the object carry an applaud tap from start to result, showing it at once, refusing a second tap meanwhile, and restoring flag and count on failure. Pages that set the values themselves must keep working unchanged.

The comment above the two count fields states the gap plainly: nothing in this class changes the counts when the applaud or comment state changes, so the caller updates them together with isApplaud. The setters bear that out. setApplaud stores the boolean and stops, and setApplaudCount stores the integer and stops. isApplaud is also a public field, so a page can move it without going through any method at all.

For a page that only copies server values in, this is fine. It gets awkward when the user taps. One tap is really four decisions: which endpoint to call, what the flag becomes, what the count becomes, and what to do if the server says no. All the data for those decisions already lives here, yet the rule tying it together has to be repeated in every page that has an applaud button.

Take a page where isApplaud is false and the count is 7. Today, setApplaud(true) leaves getApplaudCount at 7 until someone also calls setApplaudCount(8). If the request then fails, the page has to remember that it started from false and 7 and write both back. Nothing ties these steps together, so forgetting one leaves a filled icon beside the old number, or the reverse.

I want two steps that match how a request runs. startApplaudChange flips the flag, moves the count and hands back the address to call. finishApplaudChange takes the outcome and, on failure, restores what was there. With the same page, the first call gives true and 8 and returns the add address. finishApplaudChange(false) gives false and 7 again, while finishApplaudChange(true) leaves true and 8 in place.

The obvious smaller option is to let setApplaud adjust the count whenever the flag really changes. I reject it because pages already use that setter to load server state: the text course page passes it is_applaud straight from the response. If the count had been set before that call, the loaded total would drift by one. Loading a state and acting on it are different events, so the setter must keep its current result and the action needs its own entry point.

A plain toggle, undone by toggling again, is also tempting. It breaks at zero. Suppose the flag is true but the count is 0, which can happen when a page loads the flag and never sets the count. A cancel must not take the number to -1, because the bar hides the count only when it equals 0 and would show a negative one. If the cancel stops at 0, a second toggle to undo it would produce 1, which was never there. So I record the step actually taken: 0 in this case, -1 for an ordinary cancel, 1 for an applaud. Failure subtracts exactly that step.

Returning the endpoint from the starting call is deliberate. A separate getter for the address would have to be read before the flip, since afterwards the flag points the other way, and a page that read it too late would call cancel for a new applaud. With the address as the return value, that ordering mistake cannot be made. The choice itself is simple: the cancel address when isApplaud is true on entry, the add address otherwise.

The return value also carries refusal. If the address for the needed direction is null or empty, the call returns null and touches nothing. I use TextUtils.isEmpty because the class comment already treats null and empty addresses alike. This matters for a page that sets an add address but no cancel address: the user can applaud, but a later attempt to withdraw is declined before the display moves, so the bar never shows a withdrawal that no request backs.

Double taps are the other reason to refuse. Without a guard, two quick taps would send an add and a cancel whose answers may arrive in either order, and the remembered starting state would be overwritten by the second. While a change is open, startApplaudChange returns null, and isApplaudChanging lets a view disable the button if it wants to. The cost is that a page which never reports a result blocks further taps, so the contract has to say that every non-null return must be finished, on success and on failure alike.

A reload can land while a request is still out. If setApplaudCount brings a fresh total of 12 and the request then fails, subtracting the old step would turn it into 11, although a total the server reports without the failed applaud needs no correction. So setApplaudCount also clears the recorded step. The flag still goes back to its earlier value, which is right because the failed request changed nothing on the server.

setApplaud goes further and closes the open change completely. A page calling it is stating what the flag is, perhaps for newly loaded content, and a late failure must not overrule that. If a page calls only setApplaud during an open change, the count keeps the step already applied, so the page should supply the count as well; that is the same duty the setter has always carried. One limit remains: after such a reload, a new tap followed by the old request's late answer would be settled by that answer. Telling requests apart would need a token passed through every callback, which seems heavy for this object.

Direct writes to isApplaud stay legal, since the show detail page assigns the field from its model. They neither move the count nor close an open change, and I want the field's comment to say so. That is also why I keep the flag's earlier value explicitly instead of negating the current one on failure: a direct write in between would make the negation wrong. The comment on the counts needs the same care, because its claim that nothing here moves them becomes false for the applaud count, while for the comment count it remains true.

Existing pages see no difference. With no change open, the extra assignments in the two setters only reset values that nobody consults, and the stored flag and count come out exactly as before. I do not send any change notification from the new methods. Whether the superclass offers something suitable would have to be checked, and plain setters here do not notify either, so the page redraws when it chooses. To help with that, finishApplaudChange returns true when it restores the earlier state and false when there is nothing to redraw.

Tests should pin the pairs, not just the flag: false and 7 through start and both outcomes, true and 7 through a cancel giving 6 and back to 7 on failure, and true and 0 staying at 0 throughout. They should also check that a second start returns null with flag and count untouched, that a missing cancel address refuses without side effects, and that a total of 12 set midway survives a failure. Finally, a finish with no open change, including one after setApplaud, must return false and alter nothing.

@@ -3,6 +3,8 @@
  * comment endpoints, the counts, the red packet objects and the extra parameters sent with a new
  * comment. The two button checks derive visibility from whether an endpoint string is set, so a
  * page hides applaud or share just by leaving that address null or empty.
+ * A tap on applaud can run through startApplaudChange and finishApplaudChange, which move the flag
+ * and the applaud count together and take both back when the request fails.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -16,6 +18,10 @@
 import net.duohuo.core.dataview.DataObservable;
 
 public class CommentInfo extends DataObservable<CommentInfo> {
+    /**
+     * May be written directly; such a write does not move the applaud count and does not end a
+     * change begun by startApplaudChange.
+     */
     public boolean isApplaud;
     public String commentText;
     public boolean showPage;
@@ -26,8 +32,9 @@
     public String applaudKey;
     public String applaudValue;
     /**
-     * The counts are plain stored values; nothing in this class changes them when the applaud or
-     * comment state changes, so the caller updates them together with isApplaud.
+     * The counts are plain stored values. Only startApplaudChange and finishApplaudChange move the
+     * applaud count along with isApplaud; a caller that writes isApplaud or calls setApplaud, or
+     * that adds or deletes a comment, updates the matching count itself.
      */
     private int commentCount;
     private int applaudCount;
@@ -39,6 +46,18 @@
      */
     private String shareUrl;
     private String deleteComment;
+    /**
+     * True while an applaud change is already shown but its request has no result yet.
+     */
+    private boolean applaudChanging;
+    /**
+     * The value of isApplaud before the open change, put back when the request fails.
+     */
+    private boolean applaudBefore;
+    /**
+     * What the open change added to applaudCount: 1, -1, or 0 when there is nothing to take back.
+     */
+    private int applaudCountStep;
 
     public int getCommentCount() {
         return commentCount;
@@ -52,8 +71,10 @@
         return applaudCount;
     }
 
+    /** stores a known total; a failed applaud change no longer corrects the count after this */
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
+        this.applaudCountStep = 0;
     }
 
     public String getCommentUrl() {
@@ -102,8 +123,10 @@
         return isApplaud;
     }
 
+    /** stores a known state and ends an open applaud change; the count is left as it is */
     public void setApplaud(boolean applaud) {
         this.isApplaud = applaud;
+        this.applaudChanging = false;
     }
 
     public void setApplaudAddUrl(String applaudAddUrl) {
@@ -120,6 +143,57 @@
 
     public void setApplaudValue(String applaudValue) {
         this.applaudValue = applaudValue;
+    }
+
+    /** true while a started applaud change still waits for its result */
+    public boolean isApplaudChanging() {
+        return applaudChanging;
+    }
+
+    /**
+     * Flips isApplaud and moves the applaud count to match, before the server has answered.
+     * Returns the endpoint to call: the add address for a new applaud, the cancel address for a
+     * withdrawn one. Returns null and changes nothing while an earlier change is still open, or
+     * when the page has no address for the needed direction.
+     * Every non-null return must be followed by finishApplaudChange, on success and on failure.
+     */
+    public String startApplaudChange() {
+        if (applaudChanging) {
+            return null;
+        }
+        String url = isApplaud ? applaudCancelUrl : applaudAddUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        applaudBefore = isApplaud;
+        if (isApplaud) {
+            // The count may never have been set, so a cancel does not take it below zero.
+            applaudCountStep = applaudCount > 0 ? -1 : 0;
+        } else {
+            applaudCountStep = 1;
+        }
+        isApplaud = !isApplaud;
+        applaudCount += applaudCountStep;
+        applaudChanging = true;
+        return url;
+    }
+
+    /**
+     * Ends the open applaud change. On success the shown values stay; on failure the flag and the
+     * count go back to what they were. Does nothing when no change is open.
+     * Returns true when the earlier state was put back, so the caller knows to redraw.
+     */
+    public boolean finishApplaudChange(boolean success) {
+        if (!applaudChanging) {
+            return false;
+        }
+        applaudChanging = false;
+        if (success) {
+            return false;
+        }
+        isApplaud = applaudBefore;
+        applaudCount -= applaudCountStep;
+        return true;
     }
 
     public String getCommentText() {
